On the API test screen, the two notification buttons give no sign of what happened. Fetching notification history throws away the returned list and response code, registering throws away the status and code, and a failure of either looks exactly like a success. Every other button at least toasts and, for content, keeps the list to inspect. When checking notifications by hand, the tester should see how many history entries came back and with which code, and which status and code the registration returned. The history list should be kept like the content lists, and a failed request should say so.

Today the history button calls API.getHistoryNotification with the device UUID and hands it a GetHistoryNotificationRequest.Listener whose onSuccess and onFailure are both empty. The registration button does the same with API.postRegisterNotification and a fixed literal, and its onSuccess(int status, int code) is empty too. The comment above each listener even says so: the list and response code are ignored, and the status and code are ignored. The class header confirms it, saying that the failure callbacks and both notification callbacks do nothing.

That matters on this screen in particular, because its only purpose is to let someone exercise a request by hand and look at the outcome. For content and blog, onSuccess stores response.list in mArrayList and toasts "Pls see Logcat", so the tester knows the call came back and there is a field to inspect. For the notification pair there is nothing at all. A tap that succeeds, one that fails, and one still in flight look the same.

I want the notification pair to report their results the way the content buttons do. On history success, the returned list goes into mArrayList and a toast states how many entries arrived and the response code. On registration success, a toast states the status and the code. On failure, each of the two shows a short toast naming the request followed by "failed".

For storing the history list I reuse mArrayList rather than adding a separate field. Its comment calls it a raw-typed holder for the list of the last successful content or blog response, and tests already reach it by name through reflection. Widening its meaning to "the last list any request returned" keeps one place to look. The history list arrives as List<? extends NotificationModel>, not an ArrayList, so it cannot be assigned directly. I copy it into a fresh ArrayList and assign that. The copy also means the field does not share the request layer's own instance. Because the field is raw, the addAll is unchecked, which matches how the field is already used. I build the copy in a local and assign it once, so mArrayList never holds a half-filled list.

Null is an edge case. The parameter is declared as a list, but the request layer may not promise non-null. A guard costs one line: if the list is null, the field still becomes an empty ArrayList and the toast reports zero entries instead of crashing the test screen. I don't extend the guard to the content handlers. They store response.list without one, and changing them is outside this request.

The failure toasts go through a small private helper that takes the request's name and appends " failed". The two notification listeners then read the same way, and the wording cannot drift between them. I considered adding failure toasts to all ten listeners. But the other eight sit inside identical empty onFailure bodies, and changing them as well goes beyond the notification feedback being asked for. So the helper is used only by the notification pair, and the header comment says that the other failure callbacks still do nothing.

Some comments become false and need mending. The header sentence about which handlers keep a list and which do nothing has to name notification history as a list keeper, describe the registration toast, and limit "do nothing" to the remaining failure callbacks. The mArrayList field comment must mention notification history. The two comments above the notification listeners must stop saying the values are ignored.

Here are example inputs. Suppose history succeeds with responseCode 200 and a list of three entries. Today nothing changes and mArrayList keeps whatever the last content or blog call left, or stays null. Afterwards, mArrayList holds those three entries and the toast reads "History: 3 notifications, code 200". Suppose registration calls onSuccess(1, 200). Today nothing happens. Afterwards, the toast reads "Register: status 1, code 200". If history fails, today nothing shows. Afterwards, the toast reads "History notification failed". If history succeeds with a null list, mArrayList becomes an empty list and the toast reports 0 notifications.

Nothing about the requests themselves changes. The same UUID, the same fixed registration literal and the same listener types are passed, and the returned Call still goes into mCall for onDestroy to cancel. The content, blog, lotto, gold and oil handlers keep their current toasts and behaviour. Tests that launch the activity and read mArrayList after a content request still see the content list. Only a later history success would replace it, which is the intended "last list" behaviour.

A test should invoke the history listener's onSuccess with a known code and a list of, say, two entries. It should then check that mArrayList has size two and holds those entries in order, and that a null list leaves it empty rather than null. It is also worth checking that a content success after a history success puts the content list back in mArrayList.

@@ -2,9 +2,10 @@
  * Test screen that wires each button to one API request with fixed arguments, so the request layer
  * can be exercised by hand. Every click starts a request and stores the returned Call in mCall,
  * replacing whatever call was held before. onDestroy cancels the call held at that moment and
- * drops the view binding. Content and blog responses keep their list in mArrayList and show a
- * toast, the lotto, gold and oil handlers only show the toast, and the failure callbacks and both
- * notification callbacks do nothing.
+ * drops the view binding. Content, blog and notification history responses keep their list in
+ * mArrayList and show a toast, the lotto, gold and oil handlers only show the toast, and the
+ * registration handler toasts its status and code. Both notification requests toast on failure;
+ * the other failure callbacks do nothing.
  */
 package m.sanook.com.activity;
 
@@ -48,7 +49,8 @@
     Call mCall;
 
     /**
-     * Raw-typed holder for the list of the last successful content or blog response.
+     * Raw-typed holder for the list of the last successful content, blog or notification history
+     * response; the history list is copied into a new ArrayList before it is stored.
      */
     ArrayList mArrayList;
 
@@ -71,8 +73,8 @@
      * clicked and assigns the returned Call to mCall.
      */
     private void initClicks() {
-        // Requests notification history for this device's UUID; the returned list and response
-        // code are ignored.
+        // Requests notification history for this device's UUID; the returned list replaces
+        // mArrayList and a toast reports how many entries came back with the response code.
         binding.historyNotificationButton.setOnClickListener(
                 view -> mCall = API.getHistoryNotification(
                         DeviceUtils.INSTANCE.getUuid(),
@@ -82,31 +84,39 @@
                                     int responseCode,
                                     List<? extends NotificationModel> list
                             ) {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
+                                // A null list is stored as an empty one so the toast still reports
+                                // a count.
+                                ArrayList received = new ArrayList();
+                                if (list != null) {
+                                    received.addAll(list);
+                                }
+                                mArrayList = received;
+                                Utils.Toast("History: " + received.size()
+                                        + " notifications, code " + responseCode);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                toastFailure("History notification");
                             }
                         }
                 )
         );
 
         // Posts a registration with a fixed literal argument; the status and code passed to
-        // onSuccess are ignored.
+        // onSuccess are shown in a toast.
         binding.registerNotification.setOnClickListener(
                 view -> mCall = API.postRegisterNotification(
                         "oapkfopawkefpoewkfopewkf",
                         new PostRegisterNotificationRequest.Listener() {
                             @Override
                             public void onSuccess(int status, int code) {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
+                                Utils.Toast("Register: status " + status + ", code " + code);
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                toastFailure("Register notification");
                             }
                         }
                 )
@@ -312,6 +322,14 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Shows the shared failure toast for the notification requests, naming the request that
+     * failed.
+     */
+    private void toastFailure(String request) {
+        Utils.Toast(request + " failed");
     }
 
     @Override
